The wallpaper picker always sizes its thumbnails for exactly two per row. On a tablet, in landscape, or on any screen where a denser or looser grid suits better, the activity cannot change this. The column count is fixed inside the thumbnail holder, so thumbnails would not match a grid with a different number of columns. The screen that shows the list should be able to choose how many thumbnails sit side by side, at creation or later, and keep the 9:16 portrait shape. The current two-column result must stay the default for existing callers.

Today each thumbnail's size is decided once, in the WallpaperViewHolder constructor. It takes application.getWidthPixelsReal() and sets the ImageView's layout width to that value divided by 2. It sets the height to the width times 16, divided by 9, divided by 2. The 2 is a literal in both expressions, and the comment above them says two thumbnails fit across the screen. Nothing outside the holder can influence it. The only constructor takes just the activity, and the activity builds the adapter with that one argument.

This limits the picker. If the activity ever lays the list out with three or four columns, each cell still gets a thumbnail half the screen wide, which overflows or gets clipped. There is also no way to switch the density while the list is showing, because the size lives in holders that RecyclerView recycles and never rebuilds. Old holders would keep the old size even after a new count. So the count has to belong to the adapter, and the size has to be applied where every rebind passes through it.

I keep the one-argument constructor and make it delegate with a public default of two columns, so the existing call from the activity behaves exactly as before. A second constructor takes the column count explicitly. A getter lets the activity build its layout manager from the same number instead of repeating it. That layout manager is probably a grid with two columns today, and that still has to be checked. A setter changes the count on a live adapter and calls notifyDataSetChanged, so every visible item is bound again at the new size. The setter returns early when the count is unchanged, so it does not trigger a pointless full rebind.

The width and height now come from the count once per change, in a private helper that the constructor and the setter share. I keep the helper private and non-overridable because it runs from the constructor, and because notifying observers there would be meaningless before the adapter is attached. The helper rejects a count below 1 with an IllegalArgumentException. A zero would divide by zero, and a negative value would produce negative layout sizes, which Android reads as the special MATCH_PARENT and WRAP_CONTENT values. I keep the multiply-before-divide order of the existing height formula, so the integer results for two columns are identical to today's.

Sizing moves from the holder constructor into onBindViewHolder. Layout params are updated there only when they differ from the computed size, and they are assigned back with setLayoutParams, so the view requests a new layout when a recycled holder from an earlier count is reused. I apply the size before the Glide call on purpose. Glide's view target reads the layout params to decide the decode size when they are positive. With the size set first, Glide decodes at the thumbnail size for the current count rather than the stale one. I considered reading the width on every bind. Computing it per count is simpler to reason about, and a rotation normally recreates the activity and therefore the adapter anyway.

Here are some values. With a real width of 1080 and the default count, the width is 1080 / 2 = 540 and the height is 1080 * 16 = 17280, / 9 = 1920, / 2 = 960. That is 540 by 960, the same as the present lines give. With a count of 3, the present code still gives 540 by 960, wider than a third of the screen. The new code gives 1080 / 3 = 360 and 1920 / 3 = 640, which keeps the 9:16 shape. With a width of 1440 and a count of 4, the result is 360 wide and 1440 * 16 / 9 / 4 = 2560 / 4 = 640 high.

Some things stay untouched. The click listener still starts WallpaperActivityPreview with the adapter position in the "position" extra, and only when that position is below Constant.BG.length. The item count is still the length of Constant.BG. The inflation and the view id lookup are unchanged, so the ImageView still gets its initial layout params from the item layout, and reading them in onBindViewHolder is as safe as reading them in the holder constructor was. The holder comment describes a fixed two-across layout, so I rewrite it, and I extend the class header comment to describe the configurable count.

Callers see several changes. There is a new public DEFAULT_SPAN_COUNT constant, a two-argument constructor, getSpanCount, and setSpanCount. A count below 1 throws IllegalArgumentException from the constructor and from the setter. Nothing changes for the existing one-argument construction.

A test should pin down several things. The default adapter should report a count of 2 and produce 540 by 960 for a 1080 width. A count of 3 should bind 360 by 640. Changing the count on a populated adapter should resize items that are already bound. Calling setSpanCount with the current value should not trigger a rebind. A count of 0 or -1 should throw. The click should still deliver the tapped index whatever the column count.

@@ -1,7 +1,8 @@
 /*
  * Lists every Constant.BG wallpaper as a thumbnail loaded by Glide. Each thumbnail is sized from
- * the real screen width held by the Application. Tapping one starts WallpaperActivityPreview with
- * the tapped index in the "position" extra.
+ * the real screen width held by the Application so that a chosen number of columns (two unless the
+ * caller asks otherwise) fit across it. Tapping one starts WallpaperActivityPreview with the tapped
+ * index in the "position" extra.
  */
 package com.taldevio.launcheros14.adapter;
 
@@ -22,16 +23,31 @@
 
 public class AdapterWallpaper extends RecyclerView.Adapter<AdapterWallpaper.WallpaperViewHolder> {
 
+    /** Number of thumbnails placed side by side when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private WallpaperActivity wallpaperActivity;
     private Application application;
+    private int spanCount;
+    private int itemWidth;
+    private int itemHeight;
 
     /**
      * The activity is used both as Glide's context and to start the preview, and its Application
-     * supplies the screen width.
+     * supplies the screen width. Thumbnails are laid out DEFAULT_SPAN_COUNT across.
      */
     public AdapterWallpaper(WallpaperActivity wallpaperActivity) {
+        this(wallpaperActivity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the single argument constructor, but spanCount thumbnails fit across the screen
+     * width. spanCount must be at least 1.
+     */
+    public AdapterWallpaper(WallpaperActivity wallpaperActivity, int spanCount) {
         this.wallpaperActivity = wallpaperActivity;
         application = (Application) wallpaperActivity.getApplication();
+        applySpanCount(spanCount);
     }
 
     @Override
@@ -43,13 +59,50 @@
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
         // Glide is tied to the activity, so loads follow its lifecycle; the index is the same one
-        // sent as the preview's "position" extra.
+        // sent as the preview's "position" extra. The size is applied first so a recycled holder
+        // from an earlier column count is resized before Glide measures it.
+        ViewGroup.LayoutParams params = holder.ivWallpaper.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.ivWallpaper.setLayoutParams(params);
+        }
         Glide.with(wallpaperActivity).load(Constant.BG[position]).into(holder.ivWallpaper);
     }
 
     @Override
     public int getItemCount() {
         return Constant.BG.length;
+    }
+
+    /** The number of thumbnails that fit across the screen width. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen width and rebinds every item at the new
+     * size. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        int widthPixelsReal = application.getWidthPixelsReal();
+        // With a real width of 1080 and two columns, each thumbnail is 540 wide. Multiplying
+        // before dividing keeps integer precision and gives a 9:16 portrait shape:
+        // 1080*16/9/2 = 960 high for a 540 width.
+        itemWidth = widthPixelsReal / spanCount;
+        itemHeight = widthPixelsReal * 16 / 9 / spanCount;
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +122,8 @@
                 }
             });
 
+            // The thumbnail is sized on every bind from the adapter's current column count.
             ivWallpaper = (ImageView) v.findViewById(R.id.ivWallpaperNew);
-            // Two thumbnails fit across the screen width: with a real width of 1080, each is 540
-            // wide.
-            ivWallpaper.getLayoutParams().width = application.getWidthPixelsReal() / 2;
-            // Multiplying before dividing keeps integer precision and gives a 9:16 portrait shape:
-            // 1080*16/9/2 = 960 high for a 540 width.
-            ivWallpaper.getLayoutParams().height = application.getWidthPixelsReal() * 16 / 9 / 2;
         }
 
     }
